The bar chart can paint outside its own canvas. A guide value above the scale maximum puts its line above the top edge, a negative one puts it below the bottom edge, and a bar whose amount exceeds the maximum rises past the top. A full-height bar does the same when the visibility value goes over 1. Please keep the chart inside its canvas: guide values off the scale should get no line, and no bar should be taller than the canvas. Both list arrangements must behave alike, and charts whose values fit the scale should look as they do now.

The drawing code turns each amount into a position by dividing by $maxLine and multiplying by the canvas height. That is right as long as the amount lies between 0 and $maxLine, but nothing checks that it does. The only condition on the scale is whether $maxLine is above 0, which protects the division and nothing more. The existing comment on the guide lines even says that amounts above $maxLine give a negative y, above the top edge. Nothing in these lines clips the result, so the stroke or bar probably lands on whatever sits next to the chart.

This is a state that can arise, because the guide values, the bar values and the maximum are independent inputs. BarChartLayout passes scale, values and scaleMax as three separate arguments, and progress as a state that feeds the visibility value. Whether scaleMax always covers both lists has to be checked there, but the drawer should not depend on it for staying inside its own area.

Take $maxLine 100 and a canvas height of 200. A guide value of 150 gives (1 - 1.5) * 200, so today its line is drawn at y = -100. A guide value of -10 gives 220, which is 20 below the bottom edge. With the new condition both are passed over before any y is computed. Values of 0 and 100 are still accepted and keep their positions at 200 and 0, since only amounts strictly below 0 or strictly above $maxLine are rejected.

I considered clamping the guide lines to the nearest edge and decided against it. A line marks a particular value on the scale, and a line for 150 drawn where 100 belongs would be wrong information, besides painting over the real top line. Leaving it out is the honest result. The check has to apply only when $maxLine is above 0, though. With a maximum of 0 or less every guide line goes to the bottom edge today, and that fallback should survive; without the extra condition, any positive amount would count as off the scale and the line would vanish.

Bars are different, because dropping an oversized bar would look like missing data. Filling the canvas is the closest truthful picture. In the same setup an amount of 150 gives 300 at a visibility value of 1, so the top edge sits at -100 now; capped, the bar is 200 tall and starts at 0. The price is that 150 and 100 look equal once fully shown, which I accept, since a scale that ends at 100 has no room for the difference.

Where the cap sits matters for the animation. If I limited only the final height, the bar for 150 would already be 150 tall at a visibility value of 0.5 and would hit the top at about two thirds, then stand still while the others keep growing. So the full height is capped first, and at 0.5 that bar is 100 tall, in step with the rest. That alone does not cover a visibility value above 1: amount 100 at 1.1 gives 220. A second limit on the multiplied height brings it back to 200. I prefer this to limiting the visibility value itself, because a bar for 50 at 1.1 still becomes 110 and keeps its small overshoot where there is room for it.

Negative bar amounts need nothing new. Taking the smaller of a negative height and the canvas height leaves it negative, so the minimum changes nothing for them. The top edge and the corner radius are derived from the bar height, so they follow the capped value without further work.

Both kinds carry their own copy of these steps, so each needs the same rules, and the class comment has to say which guide values get a line. A test should record the draw calls for both constructors with guide values -10, 0, 100 and 150, expecting two lines, then check bars of 50, 100 and 150 at visibility values 0.5, 1 and 1.1. One more case with $maxLine 0 should confirm that the guide lines still land on the bottom edge.

@@ -4,7 +4,9 @@
  * value in the other list. Both are scaled so that $maxLine maps to the canvas height, with y
  * measured down from the top. Each bar height is also multiplied by the current $visibleStates
  * value, and the bar whose index equals $highlightIndex takes the highlighted color. The two
- * branches of invoke run the same steps.
+ * branches of invoke run the same steps. Nothing is placed off the canvas vertically: when $maxLine
+ * is above 0, a guide value below 0 or above $maxLine gets no line, and a bar is never taller than
+ * the canvas.
  */
 package app.trace.ui7;
 
@@ -89,10 +91,15 @@
                 Iterator iterator2 = ((ArrayList) this.$weeks).iterator();
                 while (iterator2.hasNext()) {
                     int amount = ((Number) iterator2.next()).intValue();
+                    // An amount off the scale would put its line outside the canvas, and moving it
+                    // to an edge would mark the wrong value, so it gets no line.
+                    if (this.$maxLine > 0 && (amount < 0 || amount > this.$maxLine)) {
+                        continue;
+                    }
                     float lineY;
                     if (this.$maxLine > 0) {
                         // Example: $maxLine 100, amount 25 and height 200 give (1 - 0.25) * 200 =
-                        // 150. Amounts above $maxLine give a negative y, above the top edge.
+                        // 150.
                         lineY = (1 - (float) amount / this.$maxLine) * canvasHeight;
                     } else {
                         lineY = canvasHeight;
@@ -119,8 +126,14 @@
                     boolean isSelected = index3 != null && index3.intValue() == index;
                     // Example: amount 50, height 200 and $maxLine 100 give 50 * 200 / 100 = 100
                     // before scaling; a visibility value of 0.5 then gives a bar height of 50.
-                    float maxValue = this.$maxLine > 0 ? amount2 * canvasHeight / this.$maxLine : 0.0f;
-                    float barHeight = ((Number) this.$visibleStates.getValue()).floatValue() * maxValue;
+                    float maxValue = 0.0f;
+                    if (this.$maxLine > 0) {
+                        // An amount above $maxLine fills the canvas. The cap comes before the
+                        // visibility value, so such a bar grows in step with the others.
+                        maxValue = Math.min(amount2 * canvasHeight / this.$maxLine, canvasHeight);
+                    }
+                    // A visibility value above 1 may stretch a bar, but not past the top edge.
+                    float barHeight = Math.min(((Number) this.$visibleStates.getValue()).floatValue() * maxValue, canvasHeight);
                     // Centers the bar in a slot of width $spacing. For example, spacing 40, bar
                     // width 20 and index 2 give (40 - 20) / 2 + 2 * 40 = 90.
                     float barTopLeftX = (this.$spacing - this.$barWidth) / 2.0f + index * this.$spacing;
@@ -148,6 +161,10 @@
                 // is needed here.
                 for (Number number : (List<Number>) this.$values) {
                     int amount = number.intValue();
+                    // As in kind 0, an amount off the scale gets no line.
+                    if (this.$maxLine > 0 && (amount < 0 || amount > this.$maxLine)) {
+                        continue;
+                    }
                     float lineY;
                     if (this.$maxLine > 0) {
                         lineY = (1 - (float) amount / this.$maxLine) * canvasHeight;
@@ -171,8 +188,12 @@
                     List defaultList = DateNavigateActions.EmptyList;
                     Integer index3 = (Integer) this.$highlightIndex.getValue();
                     boolean isSelected = index3 != null && index3.intValue() == index;
-                    float maxValue = this.$maxLine > 0 ? amount2 * canvasHeight / this.$maxLine : 0.0f;
-                    float barHeight = ((Number) this.$visibleStates.getValue()).floatValue() * maxValue;
+                    float maxValue = 0.0f;
+                    if (this.$maxLine > 0) {
+                        // Capped before and after the visibility value, as in kind 0.
+                        maxValue = Math.min(amount2 * canvasHeight / this.$maxLine, canvasHeight);
+                    }
+                    float barHeight = Math.min(((Number) this.$visibleStates.getValue()).floatValue() * maxValue, canvasHeight);
                     float barTopLeftX = (this.$spacing - this.$barWidth) / 2.0f + index * this.$spacing;
                     float cornerSize = canvasHeight - barHeight;
                     float min = Math.min(this.$cornerRadius, Math.min(this.$barWidth / 2, barHeight / 2));
